The doctor detail model accepts any double as a monthly, seasonal, half-year or yearly price. NaN, infinity, a negative number or negative zero passes straight through the getters and the Parcel. The detail screen shows these values, for example "NaN/月" or "-5.0/月", and takes one of them as the current price. A price that cannot be charged should be treated like an unset price, which already reads as 0. That should hold however the value got into the object: through a setter, through a field filled directly, or after a trip through a Parcel.

Today the four price fields, monthPrice, seasonPrice, halfPrice and yearPrice, are plain primitive doubles. The setters assign whatever they are given. The getters return the field as is, writeToParcel writes the raw field with writeDouble, and the Parcel constructor reads it back unchanged. Nothing in the class knows what a valid price is. The only rule the class states is in the field comment: an unset price reads as 0 and is parceled as 0.

Callers rely on these getters directly. The detail activity builds its radio button labels by concatenating the getter result with a suffix, such as getMonthPrice() + "/月". It also assigns one of the four getters to currentPrice when a period is chosen. So any odd double in the model ends up on screen and in the value the screen carries forward. In Java, NaN concatenates as "NaN", positive infinity as "Infinity", and negative zero as "-0.0". None of these is a price a user can pay, and a negative amount makes no sense either.

The model is probably filled from a server response, and a mapper like that usually assigns fields directly rather than calling setters. That matters for where the check lives. If I normalize only in the setters, a field assigned without them keeps its bad value, and the getters and writeToParcel still pass it on. If I normalize only in the getters, the stored state stays dirty. The parceled form then depends on whether writeToParcel goes through the getters, and a reader of the setters would think anything is accepted. I want every route a price takes out of the object to pass through one rule, and the setters to store only clean values.

So I introduce one private static helper that takes a double and returns 0 if the value is NaN, infinite, or not above 0. Otherwise it returns the value unchanged. The condition uses price <= 0 rather than price < 0 on purpose. Negative zero compares equal to 0, so a plain < 0 test would let -0.0 through and the label would read "-0.0/月". With <= 0 the helper returns the literal 0, which is positive zero, for both zeros. The result for a legitimate 0 is unchanged, and only the sign of a negative zero is cleaned. Any positive finite value, however small, is kept exactly as it came.

The four setters pass their argument through the helper before assigning it. The four getters return the helper applied to the field, which covers values assigned without a setter. In writeToParcel the four writeDouble calls write the helper's result instead of the raw field. Each stays at exactly its current position between the same writeString calls, so the Parcel layout does not change. The comment there about appending new fields at the same position stays true. The constructor keeps reading four doubles at the same positions. Because the only writer now emits normalized values, whatever it reads back is already clean, so I leave the constructor alone rather than adding a second copy of the same check.

I consider throwing an IllegalArgumentException from the setters instead. Then a malformed value from the server would crash the detail screen, or the list that feeds it, instead of showing a harmless zero. A reflective mapper would never hit the check anyway, and a Parcel creator has no good way to report such an error. Mapping to 0 matches what the class already does for a price nobody set, so callers see one familiar "no price" value instead of a new failure mode.

Two examples show the difference. Say the server sends monthPrice as NaN and yearPrice as -5. Today getMonthPrice() returns NaN and the label reads "NaN/月". getYearPrice() returns -5.0, the label reads "-5.0/年", and choosing that period sets currentPrice to -5.0. After parceling and unparceling, both values come back exactly as they were. With the new rule both getters return 0.0, the labels read "0.0/月" and "0.0/年", currentPrice becomes 0.0 for either period, and the Parcel carries 0 for both. A normal value such as seasonPrice of 120.0 is untouched on every path, and its label still reads "120.0/季".

A second case is the negative zero. Today setHalfPrice(-0.0) stores -0.0 and the label shows "-0.0/半年". With the change the setter stores positive zero, the getter returns positive zero, and the label shows "0.0/半年", the same as a half-year price that was never set.

The field comment above the prices currently says only that unset prices read and parcel as 0. That stays true but is now incomplete, so I extend it. It will say that a NaN, infinite or non-positive price is treated the same way by the setters, the getters and writeToParcel, even when the field was filled without a setter. The helper gets its own short Javadoc saying which values it maps to 0, so the rule is stated once in one place.

Nothing else in the class changes. The String fields, idCard and its position at the end of the Parcel, describeContents, the default constructor and CREATOR all stay as they are. No method name or signature changes, so every caller compiles as before. Callers get different results only for the invalid values the task targets.

A unit test should pin down each boundary through the public setters and getters. Setting NaN, positive infinity, negative infinity and -3.5 must each read back as 0.0. Setting -0.0 must read back as positive zero, which an assertion such as Double.compare(result, 0.0) == 0 catches and a plain equality does not. Setting 0.0 must stay 0.0, and values like 0.01 and 120.0 must come back exactly.

A Parcel round trip should also be tested, which needs an Android-aware test environment. It should cover the four price slots, with the Strings on either side still landing in the right fields. It should also cover a model whose price fields are filled without a setter: after a round trip those fields must come back as 0 while the other prices survive unchanged.

@@ -27,6 +27,9 @@
 	private String sex;
 	/**
 	 * The four prices are primitive doubles, so unset ones read as 0 and are parceled as 0.
+	 * A price that is NaN, infinite or not above 0 is treated the same way: the setters store 0,
+	 * the getters return 0 and writeToParcel writes 0, even when the field was filled without a
+	 * setter.
 	 */
 	private double monthPrice;
 	private double yearPrice;
@@ -43,16 +46,27 @@
 	private String doctorTypeName;
 	private String userName;
 	
+	/**
+	 * Maps a price that cannot be charged (NaN, infinite, negative or negative zero) to 0, the
+	 * same value an unset price has. Any positive finite price is returned unchanged.
+	 */
+	private static double normalizePrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+			return 0;
+		}
+		return price;
+	}
+	
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
 	
 	public void setMonthPrice(double monthPrice) {
-		this.monthPrice = monthPrice;
+		this.monthPrice = normalizePrice(monthPrice);
 	}
 	
 	public void setYearPrice(double yearPrice) {
-		this.yearPrice = yearPrice;
+		this.yearPrice = normalizePrice(yearPrice);
 	}
 	
 	public void setRemarks(String remarks) {
@@ -72,7 +86,7 @@
 	}
 	
 	public void setSeasonPrice(double seasonPrice) {
-		this.seasonPrice = seasonPrice;
+		this.seasonPrice = normalizePrice(seasonPrice);
 	}
 	
 	public void setUserId(String userId) {
@@ -80,7 +94,7 @@
 	}
 	
 	public void setHalfPrice(double halfPrice) {
-		this.halfPrice = halfPrice;
+		this.halfPrice = normalizePrice(halfPrice);
 	}
 	
 	public void setThumbImg(String thumbImg) {
@@ -92,11 +106,11 @@
 	}
 	
 	public double getMonthPrice() {
-		return monthPrice;
+		return normalizePrice(monthPrice);
 	}
 	
 	public double getYearPrice() {
-		return yearPrice;
+		return normalizePrice(yearPrice);
 	}
 	
 	public String getRemarks() {
@@ -116,7 +130,7 @@
 	}
 	
 	public double getSeasonPrice() {
-		return seasonPrice;
+		return normalizePrice(seasonPrice);
 	}
 	
 	public String getUserId() {
@@ -124,7 +138,7 @@
 	}
 	
 	public double getHalfPrice() {
-		return halfPrice;
+		return normalizePrice(halfPrice);
 	}
 	
 	public String getThumbImg() {
@@ -175,17 +189,17 @@
 		// appended here and read at the same position there. Otherwise every later value is read
 		// from the wrong position, for example a readDouble consuming a String's data.
 		dest.writeString(this.sex);
-		dest.writeDouble(this.monthPrice);
-		dest.writeDouble(this.yearPrice);
+		dest.writeDouble(normalizePrice(this.monthPrice));
+		dest.writeDouble(normalizePrice(this.yearPrice));
 		dest.writeString(this.remarks);
 		dest.writeString(this.expertIn);
 		dest.writeString(this.imgUrl);
 		dest.writeString(this.id);
 		dest.writeString(this.doctorTitleName);
 		dest.writeString(this.departmentName);
-		dest.writeDouble(this.seasonPrice);
+		dest.writeDouble(normalizePrice(this.seasonPrice));
 		dest.writeString(this.userId);
-		dest.writeDouble(this.halfPrice);
+		dest.writeDouble(normalizePrice(this.halfPrice));
 		dest.writeString(this.thumbImg);
 		dest.writeString(this.doctorTypeName);
 		dest.writeString(this.userName);
